App startup is meant to survive a failing SDK, but in several cases it does not. An exception from the push SDK or from the bank SDK's initialisation leaves onCreate and kills the process. If Firebase itself cannot start, the code that reports failures throws as well, so even the guarded setups bring the app down. These failures should no longer stop startup. Each one should appear in the device log and reach Crashlytics whenever Crashlytics works, including failures that happen before it is ready. The bank SDK object must still always exist after startup.

The setup functions for AppsFlyer, Branch, the Facebook event logger and Firebase all follow one pattern: a try block, then a catch of Throwable that calls FirebaseCrashlytics.getInstance().recordException(t). The file header states the intent, which is that a failing SDK does not abort the rest of onCreate. That promise holds only if the catch block itself cannot throw, and here it can.

FirebaseCrashlytics.getInstance() needs a default FirebaseApp and throws IllegalStateException when there is none. The worst place for that is setupFirebaseConfig, where the guarded call is the very one that creates the default app. If FirebaseApp.initializeApp(this) throws, the catch block asks for a Crashlytics instance that probably cannot exist, and the second exception escapes from the handler.

There is a quieter variant. When initializeApp finds no configuration, it returns null instead of throwing, so setupFirebaseConfig finishes normally. Then enableCrashCollection calls FirebaseCrashlytics.getInstance() with no guard at all, and the IllegalStateException goes straight out of onCreate. Guarding only the handlers would therefore not be enough, because enabling collection also needs protection.

The other gap is at the start of onCreate. The push SDK is configured and started inline, and the bank SDK is initialised in initFreeBank, and neither has a try block. An exception from Reteno.initWithConfig leaves onCreate before sInstance is assigned, and an uncaught exception in Application.onCreate ends the process. These two are third-party SDKs just like the guarded ones, so I see no reason for them to be fatal when AppsFlyer is not.

Simply copying the existing catch block into those two places does not work well. Both run before the Firebase setup, so the handler would depend on something onCreate has not yet set up. Moving Firebase to the top would help with the order, but it changes a sequence that other steps may rely on, and it does nothing for the case where Firebase is the part that fails. I prefer to keep the order and make the reporting independent of it.

So I want one private function, reportSetupFailure, that every handler calls with a step name and the Throwable. It always writes to the device log first, because that works whatever state Firebase is in. After that it has two routes. While mPendingSetupFailures is non-null, the failure is kept there. Once that field is null, the failure goes to mCrashReporter, if there is one.

enableCrashCollection is the natural point to switch between the two. It obtains the Crashlytics instance, stores it in mCrashReporter, turns collection on, and then hands over whatever has been held. I store the instance before calling setCrashlyticsCollectionEnabled(true), so that if only that call fails, the reporter is still usable and receives that failure too. The list is set to null whether or not an instance was obtained. Without Crashlytics, the held failures are let go rather than kept for the life of the process, and by then they are already in the log.

Take a first example, in which FirebaseApp.initializeApp(this) throws and no default app exists. Under the present lines, the catch block calls FirebaseCrashlytics.getInstance(), which throws IllegalStateException, and onCreate ends there. Under the new lines, the failure is logged as "Setup step failed: Firebase" and held. Then getInstance() throws inside enableCrashCollection, which logs "Setup step failed: crash collection" and leaves mCrashReporter null. A later Branch failure is logged, the safe call on the null reporter does nothing, and setup continues.

As a second example, suppose Reteno.initWithConfig throws a RuntimeException while Firebase is healthy. At present the exception leaves onCreate, sInstance stays null and the process dies. With the new code, setupReteno catches it, logs "Setup step failed: push SDK" and puts it in the list, which then has one element. sInstance is assigned as usual, and enableCrashCollection later passes that one exception to recordException. The push SDK remains uninitialised in that session, which is a degraded app but a running one.

The bank SDK needs a little more care. initFreeBank first constructs the object and assigns it to a lateinit property, then calls initialize(). The push notification code and the help screen both read that property, and a lateinit read before assignment throws UninitializedPropertyAccessException. If I swallowed a constructor failure, the crash would only move to one of those places and become harder to understand. I therefore guard initialize() alone: a constructor failure stays fatal, and after a successful startup the property is always set. Whether every SDK method behaves sensibly after a failed initialize() still has to be checked.

Threading does not need locks here. The new state is touched only by reportSetupFailure and enableCrashCollection, and those are reached from the setup steps of onCreate, which the platform runs on the main thread. The AppsFlyer deep-link callback may arrive on another thread, but it is not part of the guarded body when it runs later, so it never reports through this path.

For a healthy startup, very little differs. With no exceptions the list stays empty, and collection is enabled exactly once with the same value. The push SDK body keeps its isInitialized check and its log messages, and it still runs ahead of the sInstance assignment. When AppsFlyer, Branch or the Facebook logger fails with Crashlytics available, the same Throwable is still recorded at once; the only addition is an error line in the log. No public member of the class changes its signature.

One limit should be clear. This covers the SDK setups and the crash reporting they depend on, not every step of onCreate. If the app's own helpers use Firebase without a guard, they could still fail when no default app exists, and that would need to be checked separately. I do not want to wrap those helpers blindly, because a failure in our own code should probably remain loud.

A test should pin down three cases. With initWithConfig throwing and Crashlytics available, onCreate should complete, getInstance() should return the application, and the exception should be recorded exactly once, after collection is enabled. With no default FirebaseApp, onCreate should get past enableCrashCollection, and a failure in a later SDK setup should not escape either. With the bank SDK's initialize() throwing, the property should still be readable afterwards. A plain startup should record nothing.

@@ -3,10 +3,11 @@
  * object to the rest of the program. onCreate runs the steps in a fixed order: the push SDK, the
  * static instance, the bank SDK, the session and config helpers, Firebase and crash collection,
  * the Facebook event logger, the dependency graph, the server-time correction, analytics,
- * AppsFlyer and Branch, and finally fonts. Several SDK setups catch any Throwable and send it to
- * Crashlytics, so a failing SDK does not abort the rest of onCreate. Other code can read two
- * pieces of shared state: the currently resumed activity and a LiveData that receives AppsFlyer
- * deep links.
+ * AppsFlyer and Branch, and finally fonts. The SDK setups catch any Throwable and pass it to
+ * reportSetupFailure, so a failing SDK does not abort the rest of onCreate. Failures caught before
+ * crash collection is on are held and sent to Crashlytics once it is; if Crashlytics itself is
+ * unavailable, they only appear in the device log. Other code can read two pieces of shared state:
+ * the currently resumed activity and a LiveData that receives AppsFlyer deep links.
  */
 package ua.telviro
 
@@ -57,29 +58,54 @@
      */
     public val appsflyerLiveData: MutableLiveData<DeepLink> = MutableLiveData()
 
+    /**
+     * Setup failures caught before enableCrashCollection has run. Null afterwards, when failures go
+     * straight to mCrashReporter. Used only from onCreate, on the main thread.
+     */
+    private var mPendingSetupFailures: MutableList<Throwable>? = ArrayList()
+
+    /**
+     * Null until enableCrashCollection has run, and for the whole process when Crashlytics is
+     * unavailable because Firebase could not start.
+     */
+    private var mCrashReporter: FirebaseCrashlytics? = null
+
+    private fun setupReteno() {
+        try {
+            // Build the Reteno configuration and start the SDK unless it is already running
+            val configSdkReteno = RetenoConfig.Builder()
+                .accessKey("YOUR_RETENO_ACCESS_KEY")
+                .build()
+            val reteno: Reteno = Reteno.instance
+            // The check means initWithConfig runs at most once, even if onCreate is reached while
+            // the SDK is already up.
+            if (reteno.isInitialized) {
+                Log.d(Reteno.TAG, "RetenoSDK was already initialized, skipping")
+            } else {
+                Log.d(Reteno.TAG, "setConfig()")
+                Reteno.initWithConfig(configSdkReteno)
+            }
+        } catch (t: Throwable) {
+            reportSetupFailure("push SDK", t)
+        }
+    }
+
     private fun initFreeBank() {
         // freebank is lateinit, so reading it before this line has run throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. The constructor stays outside the try, because
+        // swallowing its failure would only move the crash to the first reader of freebank.
         freebank = Freebank(this)
-        freebank.initialize()
+        try {
+            freebank.initialize()
+        } catch (t: Throwable) {
+            reportSetupFailure("bank SDK", t)
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        // Build the Reteno configuration and start the SDK unless it is already running
-        val configSdkReteno = RetenoConfig.Builder()
-            .accessKey("YOUR_RETENO_ACCESS_KEY")
-            .build()
-        val reteno: Reteno = Reteno.instance
-        // The check means initWithConfig runs at most once, even if onCreate is reached while the
-        // SDK is already up.
-        if (reteno.isInitialized) {
-            Log.d(Reteno.TAG, "RetenoSDK was already initialized, skipping")
-        } else {
-            Log.d(Reteno.TAG, "setConfig()")
-            Reteno.initWithConfig(configSdkReteno)
-        }
+        setupReteno()
 
         // Set only after the Reteno setup.
         sInstance = this
@@ -129,7 +155,7 @@
             AppsFlyerLib.getInstance().init(afRemoteDevKey, AnalyticsUtils.getHelper(), this)
             AppsFlyerLib.getInstance().start(this, afRemoteDevKey)
         } catch (t: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(t)
+            reportSetupFailure("AppsFlyer", t)
         }
     }
 
@@ -144,7 +170,7 @@
         try {
             Branch.getAutoInstance(applicationContext)
         } catch (t: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(t)
+            reportSetupFailure("Branch", t)
         }
     }
 
@@ -155,7 +181,7 @@
             // Logs the app-activation event after automatic event logging is switched on.
             AppEventsLogger.activateApp(this, null)
         } catch (t: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(t)
+            reportSetupFailure("Facebook event logger", t)
         }
     }
 
@@ -171,7 +197,9 @@
         try {
             FirebaseApp.initializeApp(this)
         } catch (t: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(t)
+            // Crashlytics needs the app that has just failed to start, so it cannot be asked for
+            // here; the failure is held until enableCrashCollection.
+            reportSetupFailure("Firebase", t)
         }
     }
 
@@ -186,11 +214,38 @@
         MKCustomizer.setDefaultFont(this, "SANS_SERIF")
     }
 
-    // Turns crash report collection on, stores the choice and resolves or resets the pending collection task
+    // Turns crash report collection on, stores the choice and resolves or resets the pending collection task,
+    // then hands over the setup failures caught so far
     private fun enableCrashCollection() {
-        // The library keeps the choice in its preferences ("firebase_crashlytics_collection_enabled")
-        // and, under its task lock, completes the pending collection task once.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        try {
+            // getInstance throws when there is no default FirebaseApp.
+            val crashReporter = FirebaseCrashlytics.getInstance()
+            // Stored first, so a failure of the next call can still be recorded.
+            mCrashReporter = crashReporter
+            // The library keeps the choice in its preferences ("firebase_crashlytics_collection_enabled")
+            // and, under its task lock, completes the pending collection task once.
+            crashReporter.setCrashlyticsCollectionEnabled(true)
+        } catch (t: Throwable) {
+            reportSetupFailure("crash collection", t)
+        }
+
+        // Without a reporter the held failures are dropped; they are in the device log already.
+        val pendingFailures = mPendingSetupFailures
+        mPendingSetupFailures = null
+        pendingFailures?.forEach { failure -> mCrashReporter?.recordException(failure) }
+    }
+
+    /**
+     * Called from the catch blocks of the setup steps, so it must not depend on Firebase being up.
+     */
+    private fun reportSetupFailure(step: String, t: Throwable) {
+        Log.e("MainApplication", "Setup step failed: $step", t)
+        val pendingFailures = mPendingSetupFailures
+        if (pendingFailures != null) {
+            pendingFailures.add(t)
+        } else {
+            mCrashReporter?.recordException(t)
+        }
     }
 
     public fun onActivityResumed(activity: Activity) {
